On the solution detail page every room's items are always laid out in full, so with several rooms the customer has to scroll past long lists to reach the one they care about. Let a tap on a room heading hide that room's items and a second tap bring them back. While hidden, the heading should say how many items it holds. All rooms start open.

Today a room heading is passive. Head carries only a title, and binding a heading row does nothing but set that title on the name view. The rows come from one mixed list in which a Head is followed by its items, and getItemCount returns the full size of that list. There is therefore no way to shorten a room, and a solution with many items can only be read by scrolling through all of it.

I want the fold to work on that same list. An alternative is to keep every row in place and give hidden items zero height or a GONE view, but then every item row would need to know its room's state and the count would still include rows nobody sees. Taking the items out of the list and parking them in their own Head is simpler: getItemCount and getItemViewType stay right without any change, because they only look at what is in the list. A room's extent needs no extra bookkeeping either, since it runs from the heading to the next Head or to the end of the list.

Take a list of Head A, c1, c2, Head B, c3. At present a tap on A does nothing and five rows remain. With the fold, the tap finds A at index 0, so its items span 1 up to 3. They move into A's folded list, the adapter holds Head A, Head B, c3, and the heading reads A（2项）. A second tap puts c1 and c2 back at index 1 in their old order, and the heading reads A again. Folding B in the open list covers 4 up to 5, where the end of the list stops the scan.

The position handed to onBindViewHolder goes stale as soon as an earlier room folds, so the click must not capture it. I look the heading up with indexOf at the time of the tap instead; Head defines no equals, so this matches by identity and two rooms with the same title don't get confused. A room without items has nothing to park, so its heading keeps its plain title however often it is tapped. I append the count after setText rather than concatenating it, so a null title doesn't turn into the word null. Heading views are recycled, but each bind sets both text and listener afresh, so no old state leaks through.

Folding changes the list handed to the adapter, so that list has to be modifiable and not shared with the response; it is probably a fresh ArrayList, which is worth checking. The fold state lives in the Head objects, so a newly built list starts with every room open. A test should pin down folding the first and last room, reopening with order kept, folding B while A is folded, and an empty room.

@@ -71,6 +71,8 @@
     // RecyclerView item header
     class Head {
         String title;
+        // The room's items while they are hidden from the list; empty while the room is open.
+        final List<Object> folded = new ArrayList<>();
     }
 
 
@@ -256,8 +258,18 @@
             // the same position. A Head row always receives a HeadHolder, and an item row always
             // receives a SolutionDetailHolder.
             if(list.get(i) instanceof Head){
-                Head head = (Head) list.get(i);
-                ((HeadHolder)viewHolder).name.setText(head.title);
+                final Head head = (Head) list.get(i);
+                TextView name = ((HeadHolder)viewHolder).name;
+                name.setText(head.title);
+                if(!head.folded.isEmpty()){
+                    name.append("（" + head.folded.size() + "项）");
+                }
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRoom(head);
+                    }
+                });
 
             }else if(list.get(i) instanceof JzSolutionDetailModel.PartDecorationCustomer){
 
@@ -279,6 +291,31 @@
         public int getItemCount() {
             // A null list gives zero rows, so the other methods are not called for it.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Hides the items below the given header, or puts them back in their old order. The header
+         * is looked up on each call, because folding another room shifts the positions.
+         */
+        private void toggleRoom(Head head) {
+            int first = list.indexOf(head) + 1;
+            if (head.folded.isEmpty()) {
+                // The room ends at the next header or at the end of the list.
+                int end = first;
+                while (end < list.size() && !(list.get(end) instanceof Head)) {
+                    end++;
+                }
+                List<Object> details = list.subList(first, end);
+                head.folded.addAll(details);
+                details.clear();
+                notifyItemRangeRemoved(first, end - first);
+            } else {
+                int count = head.folded.size();
+                list.addAll(first, head.folded);
+                head.folded.clear();
+                notifyItemRangeInserted(first, count);
+            }
+            notifyItemChanged(first - 1);
         }
 
         // 不同的布局
